In the rent-shop list, unit symbols are not shown at a consistent size. In the left and middle contents, only the first ㎡ and the first ￥ are shrunk, so a range such as "￥3000-￥5000" or "80㎡-120㎡" shows one small symbol and one full-size symbol. The right content is never shrunk, so its symbols stand out next to the other two columns.

Every ㎡ and ￥ in all three contents should appear at the same reduced 10sp size, wherever it occurs in the text. Digits and other characters, the titles and the handling of empty values should look as they do now.

The row has three contents side by side, and `styleUnitSymbols` is meant to make the unit symbols in them smaller than the digits. It copies the text into a `SpannableString`, calls `indexOf` once for "㎡" and once for "￥", and puts an `AbsoluteSizeSpan` of 10sp, converted to pixels, on the one character found. A single `indexOf` call only returns the first match, so any further occurrence of the same symbol keeps the full text size. The function's own comment about later ㎡ symbols admits as much.

The second half of the problem is in `convert`. The left and middle contents go through `styleUnitSymbols`, but `item.rightContent` is passed to `setText` directly. If that content carries a ￥ or a ㎡, the symbol is drawn at full size right beside two columns where it is small. I see no reason in the binding for the third column to differ, so I treat this as the same defect: a symbol's size depends on its position instead of on what it is.

Take "￥3000-￥5000" as the left content. Today `yuanIndex` is 0, one span covers [0, 1), and the second ￥ at index 6 gets nothing. With the new lines the search resumes after each match, so the spans cover [0, 1) and [6, 7). For "80㎡-120㎡" today's only span is [2, 3), and the new lines add one on [7, 8). A plain "￥500" in the right content has no span today and gets one on [0, 1).

I want the search loop in one place, because the two existing blocks differ only in the symbol they look for, and turning both into loops would duplicate the part that is easiest to get wrong. A small private `shrinkSymbol` takes the spannable and one symbol and walks through all matches, and `styleUnitSymbols` calls it once for each symbol. A regular expression matching either character would also work, but two fixed single-character searches are easier to read and need no new import.

The loop needs care in two respects. Each match must have its own `AbsoluteSizeSpan` object, because calling `setSpan` again with an object that is already attached moves that span instead of adding another. Reusing one instance would leave only the last symbol small, which is the present bug in reverse. The next search must also start at the end of the current match, otherwise the same index comes back forever. Both symbols passed in are non-empty, so the start position always advances and the loop ends when `indexOf` returns -1.

The pixel size can be shared between the spans, so I compute `DensityUtil.spToPx(10)` once per `shrinkSymbol` call. I keep the 10sp value and the `SPAN_INCLUSIVE_EXCLUSIVE` flag as they are, since neither is at fault. Text with exactly one ㎡ and one ￥ therefore gets the same two ranges at the same size as before, and text with neither symbol still comes back as a spannable without spans.

Sending the right content through `styleUnitSymbols` has one side effect to check. An empty string there now becomes null, because the function returns null for null or empty input. A `TextView` treats null text as empty, so the column still shows nothing, and the left and middle contents already behave this way. `rightContent` is probably a nullable string like the other two contents, which is what the parameter accepts. The call that sets `rightContentTitle` and the other title calls stay plain.

Callers are not affected. `RentSquareActivity` builds the adapter with `RentShopAdapter(shopList)`, and neither the constructor nor any public member changes, since both styling functions are private. The comments do need attention: the header says that only the left and middle contents are styled, and the comments in the function describe a first-match search with single-symbol examples. Both would become false, so I rewrite them along with the code.

A test should bind an item and read the `AbsoluteSizeSpan` ranges from the text of each content view. The main case is a range with the same symbol twice, asserting two spans at the expected positions, since that catches both a first-match search and a shared span object. Further cases worth pinning down are a text that mixes ￥ and ㎡, a right content with a symbol, a text with no symbol and so no spans, and an empty right content that leaves the view blank. Because these are Android text classes, the test needs a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds rent-listing rows and makes the adapter pageable through the library's LoadMoreModule.
  * Each row fills three content/title pairs, a bottom title and a first tag, then shows the item's
- * tag list in a horizontal nested list. Only the left and middle contents pass through
- * styleUnitSymbols, which shrinks the unit symbols, while the right content is set as plain text.
+ * tag list in a horizontal nested list. All three contents pass through styleUnitSymbols, which
+ * shrinks every unit symbol in them, while the titles and the first tag are set as plain text.
  */
 package com.rendazo.sscm.shop.ui.square.adapter
 
@@ -23,37 +23,40 @@
 class RentShopAdapter(list: MutableList<RentShopData>) :
     BaseQuickAdapter<RentShopData, BaseViewHolder>(ShopResourceLayout.shop_rent_shop_item_view,list),
     LoadMoreModule {
-    // Shows the square-metre and yuan symbols in a smaller text size
+    // Puts the smaller text size on every occurrence of the given non-empty symbol
+    private fun shrinkSymbol(spannable: Spannable, symbol: String) {
+        // The 10sp size is converted to pixels because AbsoluteSizeSpan here takes a pixel
+        // value.
+        val symbolSizePx = DensityUtil.spToPx(10)
+        var start = spannable.indexOf(symbol)
+        while (start != -1) {
+            val end = start + symbol.length
+            // Each occurrence needs its own span object, because setting an attached span again
+            // moves it instead of adding a second one.
+            spannable.setSpan(
+                AbsoluteSizeSpan(symbolSizePx),start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = spannable.indexOf(symbol, end)
+        }
+    }
+
+    // Shows all square-metre and yuan symbols of the text in a smaller text size
     private fun styleUnitSymbols(text: String?): SpannableString? {
         // Null or empty text returns null, so the view receives null instead of an empty
         // spannable.
         if (text.isNullOrEmpty()) return null
         val spannable = SpannableString(text)
-        // indexOf finds only the first ㎡, so any later one keeps full size; for "120㎡" the index
-        // is 3 and the span covers [3, 4).
-        val m2Index = text.indexOf("㎡")
-        if (m2Index != -1) {
-            // The 10sp size is converted to pixels because AbsoluteSizeSpan here takes a pixel
-            // value.
-            spannable.setSpan(
-                AbsoluteSizeSpan(DensityUtil.spToPx(10)),m2Index,m2Index+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        // The same one-character shrink applies to the first ￥; for "￥5000" the index is 0 and the
-        // span covers [0, 1).
-        val yuanIndex = text.indexOf("￥")
-        if (yuanIndex != -1) {
-            spannable.setSpan(
-                AbsoluteSizeSpan(DensityUtil.spToPx(10)),yuanIndex,yuanIndex+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        // A range repeats its unit; for "80㎡-120㎡" the spans cover [2, 3) and [7, 8).
+        shrinkSymbol(spannable, "㎡")
+        // The same applies to ￥; for "￥3000-￥5000" the spans cover [0, 1) and [6, 7).
+        shrinkSymbol(spannable, "￥")
         return spannable
     }
 
     override fun convert(holder: BaseViewHolder, item: RentShopData) {
         holder.setText(ShopResourceId.left_content_tv,styleUnitSymbols(item.leftContent))
         holder.setText(ShopResourceId.middle_content_tv,styleUnitSymbols(item.middleContent))
-        holder.setText(ShopResourceId.right_content_tv,item.rightContent)
+        holder.setText(ShopResourceId.right_content_tv,styleUnitSymbols(item.rightContent))
         holder.setText(ShopResourceId.left_content_title_tv,item.leftContentTitle)
         holder.setText(ShopResourceId.middle_content_title_tv,item.middleContentTitle)
         holder.setText(ShopResourceId.right_content_title_tv,item.rightContentTitle)
